On the text input screens the only way to confirm a value is tapping the OK button. Tapping Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit. Both should submit exactly like OK, with the same validation, and should not start a second submission while one is running.

Today `customizeFragment` wires submission only to `btnOk`, through `setOnClickListener(this::validate)`. `etText` has no editor action listener and no explicit IME action, so the keyboard's action key never reaches `validate`. The screen then opens the keyboard right away. The user naturally finishes with the keyboard's Done key, and today that key does not confirm the value.

The simplest approach that keeps all behaviour in one path is to route the keyboard action into the same `validate(btnOk)` call the button uses. That way the `@NotEmpty` rule, `onValidationSucceeded`, the subclass hooks `isDynaValidationSucceeded` and `putResult`, and the RESULT extra all behave identically. Calling `onValidationSucceeded` directly would skip the annotation rule. Faking `btnOk.performClick()` would hide the intent. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic action. Subclasses only touch the input type in `setInputType`, which leaves the IME options alone, so the decimal, integer and text screens all get the key.

There are two edge cases. First, a hardware Enter arrives as `IME_NULL` with a key event, once for the down press and once for the release. I act only on `ACTION_DOWN` (or on a null event, which is what the Done action normally carries) and consume both, so one press does not submit twice. Second, the comment on the click wiring says `validate` keeps the button unclickable until the validator answers. I therefore check `btnOk.isClickable()` before calling it, so pressing Done while a validation is pending does nothing extra. Any other action id returns false and keeps the default handling. The only other change is the two imports, `KeyEvent` and `EditorInfo`.

For example, with "12" typed on the decimal screen, tapping Done today does not submit and the screen stays open. With this change the same path as OK runs, and the activity finishes with RESULT_OK when the subclass checks pass. With "   " typed, Done now shows the `validation_empty` error, because the rule trims. A test should pin down three things: Done submits, a hardware Enter down and up submits once, and Done during a pending validation is ignored.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,22 @@
         super.customizeFragment(savedInstanceStateExists, savedInstanceState);
         // validate gets the button itself and keeps it unclickable until the validator answers.
         btnOk.setOnClickListener(this::validate);
+        // The keyboard's Done action and a hardware Enter submit the same way as the OK button.
+        etText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down submits. A still
+            // unclickable button means a validation is already running.
+            boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (keyDown && btnOk.isClickable()) {
+                validate(btnOk);
+            }
+            return true;
+        });
         UiUtils.bindErrorView(etText, etTextWrapper);
 
         InputValueParams valueParams = getInputValueParams();
